The three formulation tools (the formulation test and the inorganic and organic formulation screens) only appear in the tools menu when the app language is Spanish. No screen can choose to show or hide them on its own terms. Screens need a way to decide this explicitly, while the current language-based default keeps working unchanged.

Today the single constructor decides whether the formulation entries go into the list by testing `QuimovilUtils.getLang(context).equalsIgnoreCase("es")` inline. Only that branch adds the three entries, so "es" in any case gives 16 rows and anything else gives 13. The language test is hard-wired into the list building. A caller that wants those tools in another language, or wants them left out in Spanish, has no way to ask.

I can make the inclusion an explicit boolean on a second constructor. The existing `UtilidadAdapter(Context)` then delegates to it with the same language test as the argument. The existing `new UtilidadAdapter(this)` call therefore compiles and produces exactly the list it does now. Only callers that opt in see a difference. I prefer this to a setter that runs after construction. The list is built entirely in the constructor, and it is a static field that every instance shares, so a later setter would have to rebuild it anyway. A constructor argument keeps the decision where the list is built. Evaluating `getLang` inside the `this(...)` call is legal because it is a static call made before the instance exists, and it still runs once per construction.

Nothing else changes. The three entries keep their position between the trends graph entry and the about screen, and the about screen stays last in both cases. The comment above the `if` describes the language test, so it must now describe the flag instead. The constructor's javadoc gains a sentence about the parameter. The static list is still replaced by every constructor call, whichever constructor is used. A test should check the row counts for each constructor and that the last item is always the about entry.

Some examples. With the language "ES", the one-argument constructor passes true and the adapter reports 16 rows, as before. With "en" it passes false and reports 13, as before. The new constructor with true under "en" reports 16, and row 12 is the formulation test. With false under "es" it reports 13, and row 12 is the about screen.

@@ -66,10 +66,18 @@
 	}
 
 	/**
-	 * The order of the add calls is the display order, since getItem and getView index this list
-	 * directly by position.
+	 * Lists the formulation tools only when the app language is Spanish.
 	 */
 	public UtilidadAdapter(Context context){
+		this(context, QuimovilUtils.getLang(context).equalsIgnoreCase("es"));
+	}
+
+	/**
+	 * The order of the add calls is the display order, since getItem and getView index this list
+	 * directly by position. incluirFormulacion decides whether the three formulation tools are
+	 * listed, whatever the app language.
+	 */
+	public UtilidadAdapter(Context context, boolean incluirFormulacion){
 		
 		this.context=context;
 		itemsList = new ArrayList<UtilidadBean>();
@@ -160,9 +168,9 @@
 		util11.setDescripcion(context.getString(R.string.ugraficosdesc));
 		itemsList.add(util11);
 		
-		// equalsIgnoreCase accepts "es" in any case; when it matches the list ends with 16 entries
-		// (12 above, these 3, then about), otherwise with 13.
-		if(QuimovilUtils.getLang(context).equalsIgnoreCase("es")){
+		// When incluirFormulacion is true the list ends with 16 entries (12 above, these 3, then
+		// about), otherwise with 13.
+		if(incluirFormulacion){
 			// This util12 lives only inside the if block, so the name can be declared again after
 			// the block for the about entry.
 			UtilidadBean util12 = new UtilidadBean();
